DateRangeSplitter can only produce weekly and monthly segments. A caller that wants a quarterly overview has to group the monthly list itself. That goes wrong easily, because the list starts at whatever month the first available date falls in, and that need not be the first month of a quarter.

Please add a `splitIntoQuarters` function that takes the same two dates as `splitIntoMonths`. It should return whole calendar quarters (January, April, July and October starts), oldest first, ending with the quarter that contains today. The results of `splitIntoMonths` must not change.

`splitIntoMonths` moves both dates to the first day of their month, counts the months between them, and builds one segment per month. The last two segments, for the previous and the current month, are created separately and appended at the end. Every step assumes a segment of exactly one month: `withDayOfMonth(1)` finds the start, `minusMonths(1)` finds the previous segment, `plusMonths(monthOffset.toLong())` finds the next one, and `lastDayOfMonth()` applied to the start gives the end. Nothing in this function can produce a longer segment.

A caller could try to build quarters from the monthly list, but the obvious approach of taking three months at a time is wrong. Take a first date of 2023-11-20 and a today of 2024-05-10. The present code computes `firstMonth` as 2023-11-01, `currentMonth` as 2024-05-01 and `remainingMonths` as 6. It returns seven segments, from November 2023 to May 2024. Groups of three would then be November to January, February to April, and a lone May, and none of these is a calendar quarter.

The work therefore belongs where the start dates are computed. A quarter is a block of three months aligned to January, and a month is the same thing with a block size of one. I move the body of `splitIntoMonths` into a private `splitIntoMonthBlocks` that takes `monthsPerBlock`. The two public functions then become one-line calls that pass 1 and 3.

The alternative is to copy the monthly function and adjust the numbers for quarters. That would leave the monthly code untouched, but it would also duplicate the count, the branches for zero and one remaining segment, and the loop bound. Those are the parts where an off-by-one slips in, so I prefer a single copy with the block size as a parameter. Weeks stay out of this, because `splitIntoWeeks` takes a locale that decides where a week starts, and a week is not a number of months.

Alignment is handled by `startOfMonthBlock`. It goes to the first day of the month and then steps back by `(date.monthValue - 1L) % monthsPerBlock` months. For November and a block size of 3 the remainder of 10 by 3 is 1, so the start is October. For a block size of 1 the remainder is always 0, so the result is the plain first of the month, as today. This alignment only holds across years if the block size divides 12, which is true for 1 and 3. I state that condition in the KDoc of the private function and do not check it at run time, since no outside caller can supply the value.

The end of a block comes from `endOfMonthBlock`, which moves `monthsPerBlock - 1L` months forward from the start and takes the last day of that month. With a block size of 1 it moves zero months, so the end is computed exactly as before, including 29 February in a leap year. With a block size of 3 the end is always the last day of March, June, September or December.

For the same two dates, the quarterly call gives a `firstBlock` of 2023-10-01 and a `currentBlock` of 2024-04-01. There are 6 months between them, and dividing by 3 gives a `remainingBlocks` of 2. The loop runs once and adds 2023-10-01 to 2023-12-31. After that come `lastBlockSegment`, 2024-01-01 to 2024-03-31, and `currentBlockSegment`, 2024-04-01 to 2024-06-30. The division never drops a remainder, because both starts are aligned and so lie a whole number of blocks apart.

The branches keep their meaning. If the first date lies in the current quarter or later, `remainingBlocks` is zero or negative and only the current quarter is returned. If it lies in the quarter just before, the result is the previous and the current quarter. As with months, the first segment can start before the first available date and the last one can end after today, because only whole periods are returned. The KDoc of `splitIntoQuarters` says that quarters are calendar quarters, so nobody expects fiscal ones.

`splitIntoMonths` keeps its name, parameters and return type. `HealthCalendarView` gets its weeks and months from `DateRangeSplitter`, so it must compile and behave as it does now. Whether that view should also offer quarters is a separate decision.

Inside the shared function the local names have to change too. A variable called `lastMonthSegment` that holds a quarter would mislead the next reader, so I use block names throughout. The comments about the current month and the January to April example need the same care. The example stays, but it now says that it applies to one month per block.

Tests should pin down the quarterly example above, including both ends of each segment. They should also cover a first date in the same quarter as today, one in the previous quarter, one after today, and a range that crosses a year boundary. For months, the seven segments from November 2023 to May 2024 make a good regression case, because they include a 29-day February and take the path through the loop.

@@ -11,47 +11,67 @@
     /**
      * Split date range into monthly segments
      */
-    fun splitIntoMonths(firstAvailableDate: LocalDate, today: LocalDate): List<DateRange> {
-        // Months are counted between first days, so the day of month never matters. A first date
-        // in January and today in April give 3.
-        val firstMonth = firstAvailableDate.withDayOfMonth(1)
-        val currentMonth = today.withDayOfMonth(1)
-        val lastMonth = currentMonth.minusMonths(1)
-        val remainingMonths = ChronoUnit.MONTHS.between(firstMonth, currentMonth)
+    fun splitIntoMonths(firstAvailableDate: LocalDate, today: LocalDate): List<DateRange> =
+        splitIntoMonthBlocks(firstAvailableDate, today, monthsPerBlock = 1)
 
-        // Create the special last and current month segments
-        val lastMonthSegment = DateRange(
-            startDate = lastMonth,
-            endDate = lastMonth.with(TemporalAdjusters.lastDayOfMonth())
+    /**
+     * Split date range into calendar quarter segments, starting in January, April, July and October
+     */
+    fun splitIntoQuarters(firstAvailableDate: LocalDate, today: LocalDate): List<DateRange> =
+        splitIntoMonthBlocks(firstAvailableDate, today, monthsPerBlock = 3)
+
+    /**
+     * Split date range into segments of monthsPerBlock whole months. monthsPerBlock must divide 12,
+     * so that the blocks line up with January in every year.
+     */
+    private fun splitIntoMonthBlocks(firstAvailableDate: LocalDate, today: LocalDate, monthsPerBlock: Int): List<DateRange> {
+        // Blocks are counted between first days, so the day of month never matters. With one month
+        // per block, a first date in January and today in April give 3.
+        val firstBlock = startOfMonthBlock(firstAvailableDate, monthsPerBlock)
+        val currentBlock = startOfMonthBlock(today, monthsPerBlock)
+        val lastBlock = currentBlock.minusMonths(monthsPerBlock.toLong())
+        val remainingBlocks = ChronoUnit.MONTHS.between(firstBlock, currentBlock) / monthsPerBlock
+
+        // Create the special last and current block segments
+        val lastBlockSegment = DateRange(
+            startDate = lastBlock,
+            endDate = endOfMonthBlock(lastBlock, monthsPerBlock)
         )
-        val currentMonthSegment = DateRange(
-            startDate = currentMonth,
-            endDate = currentMonth.with(TemporalAdjusters.lastDayOfMonth())
+        val currentBlockSegment = DateRange(
+            startDate = currentBlock,
+            endDate = endOfMonthBlock(currentBlock, monthsPerBlock)
         )
 
         return when {
-            // Zero or less means the first date falls in the current month or later, so only the
-            // current month is returned.
-            remainingMonths <= 0 -> listOf(currentMonthSegment)
-            remainingMonths == 1L -> listOf(lastMonthSegment, currentMonthSegment)
+            // Zero or less means the first date falls in the current block or later, so only the
+            // current block is returned.
+            remainingBlocks <= 0 -> listOf(currentBlockSegment)
+            remainingBlocks == 1L -> listOf(lastBlockSegment, currentBlockSegment)
             else -> {
                 val segments = mutableListOf<DateRange>()
 
-                // Add regular monthly segments from the first available month up to, but not including, last month
-                repeat(remainingMonths.toInt() - 1) { monthOffset ->
-                    val start = firstMonth.plusMonths(monthOffset.toLong())
-                    val end = start.with(TemporalAdjusters.lastDayOfMonth())
+                // Add regular segments from the first available block up to, but not including, the last block
+                repeat(remainingBlocks.toInt() - 1) { blockOffset ->
+                    val start = firstBlock.plusMonths(blockOffset.toLong() * monthsPerBlock)
+                    val end = endOfMonthBlock(start, monthsPerBlock)
                     segments.add(DateRange(start, end))
                 }
 
-                // Add the special last and current month segments
-                segments.add(lastMonthSegment)
-                segments.add(currentMonthSegment)
+                // Add the special last and current block segments
+                segments.add(lastBlockSegment)
+                segments.add(currentBlockSegment)
 
                 segments
             }
         }
     }
+
+    // Steps back to the first day of the block that contains date, with blocks counted from January
+    private fun startOfMonthBlock(date: LocalDate, monthsPerBlock: Int): LocalDate =
+        date.withDayOfMonth(1).minusMonths((date.monthValue - 1L) % monthsPerBlock)
+
+    private fun endOfMonthBlock(start: LocalDate, monthsPerBlock: Int): LocalDate =
+        start.plusMonths(monthsPerBlock - 1L).with(TemporalAdjusters.lastDayOfMonth())
 
     /**
      * Split date range into weekly segments
